The emoji popup always disappears when the soft keyboard closes. A user who hides the keyboard to see more of the conversation loses the emoji panel as well and has to open it again, and a screen has no way to ask for anything else. Please let a screen choose to keep the popup open when the keyboard goes away. While it stays open, it should not cover content, should not leave an empty gap if the keyboard returns, and should match the current keyboard height. Screens that do not ask for this must behave exactly as today.

The popup's life is tied to the keyboard by one condition in the layout callback. It compares previousHeightDiffrence with the new heightDifference, and if the covered height has dropped by more than NEW_DIFF_SIZE_GAP, which is 50, it dismisses the popup. Nothing in that condition lets the owner of the window object, so every screen gets the same behaviour whether it suits it or not.

With numbers: the root view is 1920 px high and the visible frame ends at 1100, so heightDifference is 820. The user hides the keyboard, the frame now ends at 1920 and the difference is 0. The drop is 820, well above 50, and the popup is dismissed. With the option on, the same drop leaves the popup alone. With it off, the condition evaluates just as it does now.

There is a second, less obvious case. If the keyboard only shrinks, say from 820 to 760 because its suggestion row goes away, the drop is 60 and the popup is dismissed although a keyboard is still up. A drop of exactly 50 does not trigger it, because the comparison is strict. A screen that wants the panel to persist surely wants it to survive this too, so the option covers the whole condition and not just a full close.

Skipping the dismissal alone is not enough. showEmojiPopUp decides once, at the moment of showing, whether the placeholder m_emojiMockView takes up space: GONE if the keyboard is visible, VISIBLE if it is not. If the popup opens over a keyboard and then outlives it, the placeholder is still GONE and the popup covers the bottom of the content. That choice has to be made again whenever the keyboard state changes under an open popup.

The opposite direction matters as well. A popup opened with no keyboard has a VISIBLE placeholder. If the user then taps the input field, the keyboard claims its own space while the placeholder still holds a strip of similar size, which probably shows as an empty gap on a window that resizes for the keyboard. Running the same decision again turns the placeholder to GONE, so one rule serves both directions.

So I move that if and else into updateMockViewVisibility and call it from showEmojiPopUp, where it gives the same result as before. A new followKeyboard calls it too, and does nothing unless the option is on and the popup is showing. Keeping a single copy of the rule means that showing and following cannot drift apart.

Height is the remaining piece. A popup that is dismissed with the keyboard has little need to change size, but one that stays can outlive the height it was shown with. In the 820 to 760 case the popup should become 760 as well. followKeyboard compares the popup's own height with keyboardHeight and, when they differ, calls the two-argument PopupWindow.update. I use that form because the no-argument update is not documented as applying a new width or height to a window already on screen.

followKeyboard has to run at the end of onGlobalLayout, after the callback has settled isKeyBoardVisible and keyboardHeight for this pass. Called earlier, next to the dismissal check, it would act on the previous pass's state and show the placeholder one layout late. I rely here on the callback refreshing both fields before that point, which is what the existing flow does as far as I know it, and which is worth confirming in review.

Because this runs inside a global layout listener, I have to be careful not to provoke endless layout passes. Setting a view to the visibility it already has requests nothing new, and the popup update sits behind the height comparison, so once the popup matches the keyboard neither call does any work. On a real close there is one further pass when the placeholder appears, and then it settles.

I considered leaving this to the screens. They can already register a dismiss listener, so one could call showEmojiPopUp again from there. That would make the panel close and reopen with its animation, and the screen could not tell an automatic dismissal from its own call to dismiss. The keyboard state is also private to this class, so the decision belongs here.

The option is a setter and not a constructor argument. Both the chat and the mail viewer activities build the window with three arguments and then configure it through setters, so a setter fits how it is used. It defaults to false, and neither activity has to change. The setter also calls followKeyboard, so turning the option on while the popup is already up brings it into line at once. A matching getter lets a screen read the choice back.

Explicit dismissal is untouched. A screen that calls dismiss still closes the popup, whatever the option says. That matters more now, because with the option on the keyboard closing no longer does it for the screen, so the screen must offer its own way out. Both activities already check isShowing and call dismiss, so that route exists. I state this in the setter's comment so nobody enables the option without thinking about it.

One limit stays as it is. KEYBOARD_PRESENT_SIZE is 100 px, so on a device whose navigation bar alone covers more than that, a closed keyboard probably still reads as visible. With the option on, the popup would then shrink to the bar's height. Changing that detection would affect every screen, including those that never set the option, so I treat it as a separate matter and would check it on a high-density device before a screen turns this on.

Tests should pin the default first: a fall from 820 to 0 dismisses the popup when the option is off. With it on, the same fall leaves isShowing true and the placeholder VISIBLE, and a return to 820 puts the placeholder back to GONE. A change from 820 to 760 should keep the popup open with a height of 760. Finally, dismiss should close the popup with the option on, and enabling the option on a popup already showing should correct a stale placeholder without waiting for another layout.

@@ -38,6 +38,12 @@
 
 	private boolean isKeyBoardVisible;
 
+	/**
+	 * When true the popup survives the keyboard closing and follows the keyboard's state until it
+	 * is dismissed. Off by default.
+	 */
+	private boolean m_keepOpenWithoutKeyboard = false;
+
 	private static final int NEW_DIFF_SIZE_GAP = 50;
 	private static final int KEYBOARD_PRESENT_SIZE = 100;
 
@@ -98,14 +104,7 @@
 		getPopupWindow().setAnimationStyle(R.style.AnimationSubmenu);
 		getPopupWindow().update();
 
-		// The placeholder takes the keyboard's space only while the keyboard is hidden, so the
-		// popup does not cover content.
-		if (isKeyBoardVisible)
-			// if keyboard is showing
-			m_emojiMockView.setVisibility(View.GONE);
-		else
-			// keyboard is hidden
-			m_emojiMockView.setVisibility(View.VISIBLE);
+		updateMockViewVisibility();
 
 		getPopupWindow().showAtLocation(m_parentLayout, Gravity.BOTTOM, 0, 0);
 	}
@@ -126,6 +125,35 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		getPopupWindow().setOnDismissListener(onDismissListener);
 		getPopupWindow().update();
+	}
+
+	/**
+	 * Choose whether the Emoji pop up window stays open when the keyboard
+	 * closes or shrinks. By default it is dismissed together with the keyboard.
+	 * 
+	 * While it stays open, the placeholder is shown or hidden as the keyboard
+	 * goes away or comes back, and the pop up takes over the current keyboard
+	 * height. The caller is then responsible for closing it with
+	 * {@link #dismiss()}.
+	 * 
+	 * @param keepOpen
+	 *            true to keep the pop up open without the keyboard, false to
+	 *            dismiss it when the keyboard closes
+	 */
+	public void setKeepOpenWithoutKeyboard(boolean keepOpen) {
+		m_keepOpenWithoutKeyboard = keepOpen;
+
+		// The keyboard may have changed since a popup already showing was opened.
+		followKeyboard();
+	}
+
+	/**
+	 * 
+	 * @return true if the Emoji pop up window stays open when the keyboard
+	 *         closes
+	 */
+	public boolean isKeepOpenWithoutKeyboard() {
+		return m_keepOpenWithoutKeyboard;
 	}
 
 	public boolean isShowing() {
@@ -158,8 +186,10 @@
 				// 820 px with a keyboard open.
 				int heightDifference = screenHeight - (r.bottom);
 
-				// if keyboard is closing dismiss previous emoji pop up
-				if (previousHeightDiffrence - heightDifference > NEW_DIFF_SIZE_GAP) {
+				// if keyboard is closing dismiss previous emoji pop up, unless it was asked to
+				// stay open without the keyboard
+				if (!m_keepOpenWithoutKeyboard
+						&& previousHeightDiffrence - heightDifference > NEW_DIFF_SIZE_GAP) {
 					getPopupWindow().dismiss();
 				}
 				previousHeightDiffrence = heightDifference;
@@ -181,6 +211,9 @@
 					}
 				}
 
+				// Keyboard state and height are up to date here, so a popup that stays open can
+				// be matched to them.
+				followKeyboard();
 			}
 		});
 
@@ -205,6 +238,38 @@
 	}
 
 	/**
+	 * Show or hide the EmojiMockView according to the keyboard state.
+	 */
+	private void updateMockViewVisibility() {
+		// The placeholder takes the keyboard's space only while the keyboard is hidden, so the
+		// popup does not cover content.
+		if (isKeyBoardVisible)
+			// if keyboard is showing
+			m_emojiMockView.setVisibility(View.GONE);
+		else
+			// keyboard is hidden
+			m_emojiMockView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Match a showing pop up and its placeholder to the current keyboard state.
+	 * Does nothing unless the pop up was asked to stay open without the
+	 * keyboard.
+	 */
+	private void followKeyboard() {
+		if (!m_keepOpenWithoutKeyboard || !isShowing()) {
+			return;
+		}
+
+		updateMockViewVisibility();
+
+		// Only a real change is applied, since this runs on every layout pass.
+		if (getPopupWindow().getHeight() != keyboardHeight) {
+			getPopupWindow().update(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+		}
+	}
+
+	/**
 	 * Generate LayoutParmas according to provided root view
 	 * 
 	 * @param root
